The clock checks in ClockProbe5 give results that do not hold together. Each check takes a starting sample and then reads the system clock again for every comparison. The "went backwards" test and the "did not advance" test therefore look at different readings, and a single run can land in a branch that neither reading supports. The probe is also tied to the system clock, so no one can drive it with chosen readings to confirm which message each situation produces. Each check should judge one consistent pair of readings. The probe should accept an alternative time source, and the date getters should use it too. Existing code that creates the probe with no arguments must behave as it does now.

Right now every check method (checkClockDrift, checkClockSkew, checkClockJitter, checkClockSync, checkClockOffset) has the same shape. It stores `System.currentTimeMillis()` in `t0` with the comment "sample". It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a reading below `t0`, and a third time inside the `else if` to test for a reading equal to `t0`. The `else` branch catches everything left over. Each branch prints its own decoded message.

The flaw is that the two conditions do not compare the same value. Take a reading sequence of 1000, 1000, 1001. Then `t0` is 1000. The first comparison sees 1000, which is not below 1000. The equality test reads again and gets 1001, which is not equal, so control reaches the `else` branch. Yet the first reading after `t0` showed the clock standing still. Now take 1000, 1000, 999, where the clock steps back between the second and third reads. The first test fails and the equality test fails, so the `else` branch runs again. That branch is the one for the clock having moved forward, even though the last reading was behind `t0`. In both cases the message contradicts the first reading after `t0`. A probe that is meant to classify clock behaviour should never give an answer that contradicts what it measured.

A second gap is related. Nothing in the class lets a caller supply readings. Every check and every date getter goes straight to the system clock: getTimestamp, getExpiryDate, getLastAccess, getDeadline, getIssueDate, getNowDate and getSnapshotDate all return `new Date()`. So the backwards branch can only be reached on a machine whose clock actually steps back during the method, which a test cannot arrange. The equal and forward branches depend on timing luck. No one can check which message goes with which situation.

I want to fix both with one design. The probe will hold a time source, a `java.util.function.LongSupplier` that yields epoch milliseconds. Every reading the class takes will come from it. A public no-argument constructor passes `System::currentTimeMillis`, so anyone who builds the probe as before gets exactly the old source. A second public constructor accepts any supplier. The class has no explicit constructor today, so it has only the implicit public no-argument one. Adding an explicit no-argument constructor keeps `new ClockProbe5()` compiling and behaving the same. No other file seems to construct or call the probe, but keeping that form intact costs nothing.

For the comparison itself, I will add one small package-level helper that takes two consecutive readings from the supplier and returns `Long.compare( t1, t0 )`. Each check calls it once, keeps the result in a local `order`, and branches on `order < 0`, `order == 0` and otherwise. The three branches keep their order and their printed messages. Only the test that chooses among them changes. A negative result means the second reading was below the first, which matches the old "less than `t0`" case. Zero means the two readings were equal, and a positive result means the clock advanced.

I considered a smaller fix inside each method: read `t1` once after `t0` and compare against it in both conditions. That would cure the inconsistency, but it would copy the same two-reading logic into five methods. It would also leave five places to keep in step if sampling ever changes. The five methods already differ only in their names. Putting the sampling in one helper means every check classifies a clock step by the same rule, and a test of the helper covers all five. I also thought about collapsing the five checks into one method with a parameter. That would change names other code may call, so each check keeps its own name and signature and its own three messages.

With the new lines, the sequence 1000, 1000, 1001 no longer matters past the second value. The helper reads 1000 and 1000, `Long.compare` returns 0, and the equal branch prints. A supplier returning 1000 and then 999 gives −1 and reaches the backwards branch, which the present code can only reach through a real clock step. A supplier returning 1000 and then 1005 gives 1 and the forward branch. Each check now consumes exactly two readings instead of two or three. Before, the third read happened only when the first test failed. That matters for a scripted supplier, because a test will know exactly how many values each check draws.

I chose `Long.compare` over subtracting the two readings because it cannot overflow for any pair of long values. A supplier in a test can return extreme values without the sign flipping. With real epoch milliseconds the difference would never overflow, but the helper should not depend on the source being well behaved.

The date getters should take their time from the same supplier, so every getter becomes `new Date( clock.getAsLong() )`. With the default supplier this is what `new Date()` does already, so values from a no-argument probe do not change. With an injected supplier, a test can fix "now" and assert the exact millisecond value of getTimestamp, getDeadline and the rest. This belongs to the same change: a probe whose checks read one clock and whose timestamps read another would be confusing to anyone comparing the two.

The supplier goes in a private final field, set once in the constructor, with a short comment saying it is the single source for samples and timestamps. I am not adding a null check in the constructor. Passing null is simply a wrong use that fails at the first reading, and the rest of the class does not guard its inputs either.

The rest of the class stays untouched. `main` still prints its decoded message without creating a probe. The four `failOn...` methods still wrap and rethrow the same exceptions, and the two spin loops remain as they are. The messages printed by each branch are the same calls with the same arguments as before. Only which branch runs for a given pair of readings becomes consistent. The "sample" comment moves into the helper with `t0`, and the second reading gets its own comment, so no comment in the checks describes a sampling they no longer do.

One edge case is a supplier that is not monotonic on purpose, such as one that alternates values. The helper compares exactly the two values it draws, so each check reports the step between its own pair and nothing else. Two checks called back to back on the same probe draw four values in total, and each reports its own pair. Another case is the real system clock at millisecond resolution: the two reads will usually be equal, so in practice the equal branch becomes the common result. That is the truthful answer for two reads taken within the same millisecond. Under the present code that case is misreported when the third read crosses a millisecond boundary.

A test should build the probe with a scripted supplier and assert which message each check prints for the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should also confirm that each check draws exactly two values, for example by checking that the supplier's index advances by two. It should check that getNowDate and the other getters return a `Date` whose `getTime()` equals the supplied value. Finally, it should confirm that a probe built with no arguments still returns dates close to the current system time.

@@ -1,9 +1,23 @@
 package com.tb.xjzs.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe5
 {
+    // single source of epoch milliseconds for every sample and timestamp taken by this probe
+    private final LongSupplier clock;
+
+    public ClockProbe5()
+    {
+        this( System::currentTimeMillis );
+    }
+
+    public ClockProbe5( LongSupplier clock )
+    {
+        this.clock = clock;
+    }
+
     public static void main(String[] args)
     {
         System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
@@ -11,12 +25,12 @@
 
     void checkClockDrift()
     {
-        long t0 = System.currentTimeMillis(); // sample
-        if ( System.currentTimeMillis() < t0 )
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
-        else if ( System.currentTimeMillis() == t0 )
+        int order = compareClockSamples();
+        if ( order < 0 )
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+        else if ( order == 0 )
         {
             System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
         }
@@ -40,12 +54,12 @@
 
     void checkClockSkew()
     {
-        long t0 = System.currentTimeMillis(); // sample
-        if ( System.currentTimeMillis() < t0 )
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
-        else if ( System.currentTimeMillis() == t0 )
+        int order = compareClockSamples();
+        if ( order < 0 )
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+        else if ( order == 0 )
         {
             System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
         }
@@ -57,17 +71,17 @@
 
     Date getTimestamp()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void checkClockJitter()
     {
-        long t0 = System.currentTimeMillis(); // sample
-        if ( System.currentTimeMillis() < t0 )
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
-        else if ( System.currentTimeMillis() == t0 )
+        int order = compareClockSamples();
+        if ( order < 0 )
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+        else if ( order == 0 )
         {
             System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
         }
@@ -91,17 +105,17 @@
 
     Date getExpiryDate()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date getLastAccess()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date getDeadline()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void failOnRetry()
@@ -118,22 +132,22 @@
 
     Date getIssueDate()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     Date getNowDate()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void checkClockSync()
     {
-        long t0 = System.currentTimeMillis(); // sample
-        if ( System.currentTimeMillis() < t0 )
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
-        else if ( System.currentTimeMillis() == t0 )
+        int order = compareClockSamples();
+        if ( order < 0 )
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+        else if ( order == 0 )
         {
             System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
         }
@@ -145,7 +159,7 @@
 
     Date getSnapshotDate()
     {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void failOnTimeout()
@@ -162,19 +176,29 @@
 
     void checkClockOffset()
     {
-        long t0 = System.currentTimeMillis(); // sample
-        if ( System.currentTimeMillis() < t0 )
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
-        else if ( System.currentTimeMillis() == t0 )
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
-        else
-        {
-            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
-        }
+        int order = compareClockSamples();
+        if ( order < 0 )
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+        else if ( order == 0 )
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+        else
+        {
+            System.out.println( MessageCatalog.Bundle2.Bundle2.Catalog.StringDecoder.decode( "", "" ) );
+        }
+    }
+
+    // takes two consecutive readings from the clock and compares them once, so every check
+    // classifies a single pair: negative when the clock stepped back, zero when it did not
+    // advance and positive when it moved forward
+    int compareClockSamples()
+    {
+        long t0 = clock.getAsLong(); // sample
+        long t1 = clock.getAsLong(); // second sample
+        return Long.compare( t1, t0 );
     }
 
     void spinShort()
